A caller that asks HostServiceImpl for a host login has no way to take the request back. If the screen or feature behind a listener goes away while the login is still running, that listener stays queued and is called with the outcome anyway. The only thing that drops it early is onDestroy, which drops everyone else too.

Let a caller withdraw its own pending request and learn whether that succeeded. Other waiting listeners must still get their outcome, and withdrawing must not cause a second login to start while the first is still running.

Today loginHostApp stores the bare listener in hostAppLoginListeners, and the listener leaves that queue in only two ways. Either one of the final outcomes polls it and calls it, or onDestroy clears the whole queue. A caller that loses interest halfway through therefore has to tolerate a late callback or guard against it in its own code. The service owns the queue, so withdrawal belongs here.

The obvious solution is to remove the listener from the queue, but that breaks the merging of requests. The queue has a second job: loginHostApp reads an empty queue as "no login is in flight". If A is the only listener and is simply removed, the queue becomes empty although the login A started is still running. The next caller, C, would then call requestLoginHostClient again, and two logins would overlap.

A separate in-flight flag could carry that meaning instead. However, it would have to be set on start, cleared on all four outcomes and cleared in onDestroy, and it would have to agree with the queue while a drain is under way. A listener may also call loginHostApp from inside its own callback, and a flag could change what happens there. I prefer to keep the queue as the only state and make each entry an AtomicReference that holds the listener. Withdrawing sets the reference to null and leaves the entry queued, so isEmpty keeps its present meaning.

Take A and B waiting on one login, with A no longer interested when onLoginSuccess arrives. Under the present lines both are polled and both get onLoginSuccess. Under the new lines cancelLoginHostApp(A) returns true and empties A's entry, so the drain skips it and only B is called. Now take A alone, withdrawn, followed by loginHostApp(C). The queue still has A's empty entry, so C is only enqueued and requestLoginHostClient has run once. If onLoginFail(null) then arrives, C gets "host login fail" and A gets nothing.

Withdrawal may race with an outcome on another thread. The cancelling side uses compareAndSet(listener, null) and the draining side uses getAndSet(null), so exactly one of them obtains the listener. If the method returns true, that request is never notified. If it returns false, no matching request was waiting, or the drain has already taken it and the callback has happened or is about to happen. This is why the Boolean result is worth having: the caller knows whether it may still be called.

The same listener can be queued twice, and today it is then notified twice. I let one call withdraw one request, the oldest that is still waiting, because any stops at the first successful compareAndSet. That pairs each withdrawal with one loginHostApp call. The match is by identity, so the caller has to pass the same object it registered.

All four outcomes need the same skipping of empty entries, so I put the polling in one private drainListeners function. It stays a lazy sequence, so entries are still polled one at a time and a listener added during the drain is still notified, as the existing comment promises. Empty entries cost a little memory until the outcome arrives or onDestroy clears the queue. If a login never reports an outcome, later callers keep waiting, exactly as they do now. The service is registered under HostService, so a caller that fetches it by that type probably needs the HostServiceImpl type to reach the new method until HostService declares it.

A test should pin down that a withdrawn listener is not called on any of the four outcomes while another waiting listener is. It should also check that withdrawing the only listener and then calling loginHostApp again makes no second requestLoginHostClient call, and that a new login does start after the outcome. The result should be false for a listener that was never queued or was already notified. A listener queued twice and withdrawn once should be notified once.

@@ -2,7 +2,7 @@
  * Merges concurrent host-app login requests into one UserInfoManager login: a caller that finds
  * the queue empty starts the login, and later callers only enqueue. Each final outcome drains the
  * queue and notifies every waiting listener. onDestroy drops pending listeners without notifying
- * them.
+ * them. cancelLoginHostApp withdraws a single waiting request and leaves the running login alone.
  */
 package com.tt.miniapp.business.host
 
@@ -11,10 +11,12 @@
 import com.bytedance.bdp.appbase.service.protocol.host.HostService
 import com.tt.miniapp.manager.UserInfoManager
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 
 class HostServiceImpl(appContext: BdpAppContext) : HostService(appContext) {
 
-    private val hostAppLoginListeners: ConcurrentLinkedQueue<HostAppLoginListener> = ConcurrentLinkedQueue()
+    // Each entry holds one waiting listener, or null once that request has been withdrawn.
+    private val hostAppLoginListeners: ConcurrentLinkedQueue<AtomicReference<HostAppLoginListener?>> = ConcurrentLinkedQueue()
 
     override fun onDestroy() {
         hostAppLoginListeners.clear()
@@ -23,12 +25,31 @@
     override fun loginHostApp(listener: HostAppLoginListener) {
         // An empty queue means no login is in flight, so this caller is the one that starts it.
         if (hostAppLoginListeners.isEmpty()) {
-            hostAppLoginListeners.add(listener)
+            hostAppLoginListeners.add(AtomicReference<HostAppLoginListener?>(listener))
             appContext.getService(UserInfoManager::class.java).requestLoginHostClient(WrapperHostClientLoginListener(), null, null)
         } else {
-            hostAppLoginListeners.add(listener)
+            hostAppLoginListeners.add(AtomicReference<HostAppLoginListener?>(listener))
         }
 
+    }
+
+    /**
+     * Withdraws the oldest waiting loginHostApp request made with [listener]. Returns true if one
+     * was withdrawn, in which case [listener] is not notified for it, and false if none was waiting.
+     */
+    fun cancelLoginHostApp(listener: HostAppLoginListener): Boolean {
+        // The emptied entry stays queued until the login ends. Removing it could leave the queue
+        // empty, and the next loginHostApp call would start a second login beside the running one.
+        return hostAppLoginListeners.any { it.compareAndSet(listener, null) }
+    }
+
+    /**
+     * Polls the queue lazily until it is empty and skips the requests that were withdrawn.
+     */
+    private fun drainListeners(): Sequence<HostAppLoginListener> {
+        // generateSequence ends when poll returns null, so listeners added while draining are
+        // also notified.
+        return generateSequence { hostAppLoginListeners.poll() }.mapNotNull { it.getAndSet(null) }
     }
 
     inner class WrapperHostClientLoginListener : UserInfoManager.HostClientLoginListener {
@@ -40,9 +61,7 @@
         }
 
         override fun onLoginFail(s: String?) {
-            // generateSequence ends when poll returns null, so listeners added while draining are
-            // also notified.
-            for (hostAppLoginListener in generateSequence { hostAppLoginListeners.poll() }) {
+            for (hostAppLoginListener in drainListeners()) {
                 hostAppLoginListener.onLoginFail(s ?: "host login fail")
             }
             // The queue is drained while notifying, so the next loginHostApp call starts a new
@@ -50,19 +69,19 @@
         }
 
         override fun onLoginSuccess() {
-            for (hostAppLoginListener in generateSequence { hostAppLoginListeners.poll() }) {
+            for (hostAppLoginListener in drainListeners()) {
                 hostAppLoginListener.onLoginSuccess()
             }
         }
 
         override fun onLoginUnSupport() {
-            for (hostAppLoginListener in generateSequence { hostAppLoginListeners.poll() }) {
+            for (hostAppLoginListener in drainListeners()) {
                 hostAppLoginListener.onLoginUnSupport()
             }
         }
 
         override fun onLoginWhenBackground() {
-            for (hostAppLoginListener in generateSequence { hostAppLoginListeners.poll() }) {
+            for (hostAppLoginListener in drainListeners()) {
                 hostAppLoginListener.onLoginWhenBackground()
             }
         }
